When the device server endpoint changes through the general endpoint broadcast, the observer points the cloud service at the new server and updates the headers, but it keeps the current conversation session. A conversation that began against the old server then carries on against the new one. Integrators should be able to choose to have the session cleared after such a refresh. Existing setups must keep today's behaviour.

The receiver handles three actions. For the on-device-testing action it calls refreshEndpoints and then falls through to sessionHandler.clearSession(true, true). The language action only logs and clears. The general ENDPOINTS_CHANGED action calls refreshEndpoints only when the changed_server_names list is missing or contains "Device cog", and then it returns early. A comment says this is deliberate: "a general endpoint change never clears the session, even after a refresh." That rule suits callers that want session state kept across routine endpoint updates. It leaves no way for a caller that wants a clean session whenever the device server moves. Today such a caller would have to register a second receiver for the same action, which duplicates the server-name filter.

I'll make this an opt-in flag that is fixed at construction time. The three-argument constructor stays and delegates with false. CoreServiceModule builds the observer with exactly those three arguments, so its result does not change. A new four-argument constructor takes the boolean. I prefer this to two alternatives. One is to always clear in that branch, which would silently change behaviour for the existing caller and contradict the documented design. The other is a setter, but the other collaborators here are final or effectively fixed at construction, and the receiver reads the value from a callback, so an immutable final field is simpler to reason about.

Inside the branch, the clear happens only after refreshEndpoints has run. A list like ["other"] must still do nothing at all. I keep the early return and call clearSession within the refresh condition rather than restructuring the fall-through, so the testing and language paths are untouched. I pass (true, true) to match the call already used at the bottom of the same receiver, so both clearing paths behave identically. The comment above the return and the class header both claim the session is never cleared. Both need rewording so they state the default and the opt-in case.

Examples. ENDPOINTS_CHANGED with ["Device cog"]: today the endpoint and headers refresh and no clear happens. With the flag true, the refresh is followed by clearSession(true, true). With the flag false, the outcome is the same as today. ENDPOINTS_CHANGED with ["other"]: no refresh and no clear in every configuration. ENDPOINTS_CHANGED with no extra: the list is null, so it refreshes, and it clears only when the flag is true. ON_DEVICE_TESTING_ENDPOINTS_CHANGED refreshes and clears exactly once regardless of the flag, because that path never reaches the modified branch.

A test should deliver each of these intents to the registered receiver with a mocked SessionClearer and CloudService. With the flag true and ["Device cog"], it should verify setEndpoint, then setHeaders, then one clearSession(true, true). With the flag false, clearSession should never be called. With ["other"], there should be no interaction with either mock. It should also confirm that the testing action still clears exactly once when the flag is true, so the two clear paths never stack.

@@ -5,7 +5,8 @@
  * endpoint change. onStop unregisters it and drops the reference. The testing-endpoint action
  * refreshes the endpoint and headers and then clears the session. A language change only clears
  * the session. A general endpoint change refreshes only when the device server is among the
- * changed names, and it never clears the session.
+ * changed names. By default it never clears the session; an observer built with
+ * clearSessionOnEndpointRefresh clears it right after such a refresh.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -36,11 +37,22 @@
     private final Lazy<CloudService> cloudService;
     private SessionClearer sessionHandler;
     private BroadcastReceiver endpointReceiver;
+    private final boolean clearSessionOnEndpointRefresh;
 
     public EndpointObserver(Context context, Lazy<CloudService> cloudService, SessionClearer sessionHandler) {
+        this(context, cloudService, sessionHandler, false);
+    }
+
+    /**
+     * @param clearSessionOnEndpointRefresh when true, a general endpoint change that refreshes the
+     *                                      device server also clears the conversation session
+     */
+    public EndpointObserver(Context context, Lazy<CloudService> cloudService, SessionClearer sessionHandler,
+            boolean clearSessionOnEndpointRefresh) {
         this.context = context;
         this.cloudService = cloudService;
         this.sessionHandler = sessionHandler;
+        this.clearSessionOnEndpointRefresh = clearSessionOnEndpointRefresh;
     }
 
     /**
@@ -73,9 +85,13 @@
                         // ["Device cog"] triggers a refresh, while ["other"] does nothing.
                         if (list == null || list.contains("Device cog")) {
                             refreshEndpoints(context);
+                            if (clearSessionOnEndpointRefresh) {
+                                sessionHandler.clearSession(true, true);
+                            }
                         }
-                        // Returns before clearSession, so a general endpoint change never clears
-                        // the session, even after a refresh.
+                        // Returns before the shared clearSession below, so a general endpoint
+                        // change clears the session only after a refresh and only when the
+                        // observer was built with clearSessionOnEndpointRefresh.
                         return;
                     } else if ("com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED".equals(action)) {
                         LogModule.CoreSvc.info("EndPointBroadcastReceiver", "Language changed");
